After a code is searched, scrolling the table loads the wrong rows. Every scroll-driven request goes out with an empty code filter, so once the visible rows leave the loaded window, the filtered result is replaced by rows from the full list while the query box still shows the code. Scrolling should keep asking for rows of the code last searched, until the box is cleared.

Rows reach the table through two request paths. requestByRefresh builds a fresh request from the code it is given, always starting at row 0 and asking for OFFSET rows. This covers typed codes, picked suggestions and the reload of the unfiltered list after the box is cleared. getRequestText builds the scroll-driven request that refreshTableItems sends when the visible rows leave the loaded window. That path hard-codes `String code = ""` in front of the REQUEST_STOCK_CODE format, and the comment above it says so. A code filter therefore lasts only until the first scroll past the loaded window. After that the server answers with unfiltered rows. afterModelDataUpdate still sets hasSearch to true because the box holds text, so the screen shows a code in the box above a table that no longer matches it.

The fix is for the table to remember which filter it is showing and for the scroll path to reuse it. I considered reading the filter from queryAuto inside getRequestText. That is wrong for partial input: a user who has typed three characters has not searched anything, and the table still shows whatever the last fresh request returned. The filter that matters is the code of the last fresh request. So I keep it in a field, currentCode, which starts empty. requestByRefresh records it on every call. Since requestByCode and the cleared-box reload both go through requestByRefresh, the field follows every change of filter, and clearing the box sets it back to empty. getRequestText then formats with currentCode in place of the fixed empty string. I keep the field public, like the other state fields.

For example, after a search for 600000, requestByRefresh sends ctrlvalue_0=600000, ctrlvalue_1=0, ctrlvalue_2=20. Suppose a later scroll shows rows 0 to 8 and triggers refreshTableItems. Today getRequestText sends ctrlvalue_0 empty, start 0, count 8 + 40 = 48, which is the full list. With the change it sends ctrlvalue_0=600000 with the same start and count, so only the window widens and the filter stays. Once the box is cleared, requestByRefresh("") empties the remembered code and scrolling asks for the unfiltered list again, exactly as today.

Edge cases are small. The start row and count calculation, including the HangQingListState position override, stays as it is. Only the code value changes. requestByRefresh still formats with the code it was given, so the fresh request string is unchanged. The remembered value is normalised so that a null could never turn into a literal "null" filter on a later scroll. The frameId and pageId switch in parseRuntimeParam is independent of this, and both the 3155 and 3162 variants gain the same behaviour.

A test should request by a code and then trigger refreshTableItems with the visible rows outside the loaded window. It should check that the request string carries ctrlvalue_0 equal to that code. A second check clears the box, scrolls again and expects an empty ctrlvalue_0.

@@ -134,6 +134,11 @@
 	 * cleared box apart from an untouched one.
 	 */
 	public boolean hasSearch = false;
+	/**
+	 * Code filter of the last fresh request; scroll-driven requests reuse it so that a filtered
+	 * table stays filtered while scrolling. Empty means the full list.
+	 */
+	public String currentCode = "";
 
 	public RzrqJcBdq(Context context, AttributeSet attrs)
 	{
@@ -255,8 +260,9 @@
 				startItem = listState.position;
 			}
 		}
-		// Scroll-driven requests always send an empty code filter.
-		String code = "";
+		// Scroll-driven requests keep the code filter of the last fresh request, so a filtered
+		// table is not replaced by the full list while scrolling.
+		String code = currentCode != null ? currentCode : "";
 		return String.format(REQUEST_STOCK_CODE, code, Integer.valueOf(startItem), Integer.valueOf(cnt));
 	}
 
@@ -560,6 +566,9 @@
 		// window.
 		startItem = 0;
 		cnt = OFFSET;
+		// Remembered so that later scroll-driven requests ask for rows of the same code; an empty
+		// code (cleared box) brings scrolling back to the full list.
+		currentCode = code != null ? code : "";
 
 		String requestStockCode = String.format(REQUEST_STOCK_CODE, code, Integer.valueOf(startItem),
 				Integer.valueOf(cnt));
